The service helpers can only answer "which listed service has exactly this id", and the answer is null whenever the stored selection is missing or no longer in the list. The VPN controller resolves the saved selection through this helper, so after a service is removed from the list, or before anything is chosen, there is no service at all. A "switch to the next service" action has no helper either. The app needs a way to resolve a stale or empty selection to the first available service, and a way to step through the list in order, wrapping at the end. Ids should match by value.

Today `find` walks the list and returns the first non-null service whose `id` compares equal to the given `Long`, and it returns null for a null id, a null list or no match. That is all the selection logic there is. The VPN controller does `ServiceLocator.find(services, prefs.selection.serviceId)`, so any stored id that has dropped out of the list leaves it with nothing to connect to. Moving the selection forward needs the position of the current service, and `find` does not expose that either.

The comparison `service.id == id` is also a weak spot. If `Service.id` is a primitive `long`, the boxed argument is unboxed and the test is numeric. If the field is probably a boxed `Long`, the same expression compares references, and two equal ids above the small-value box cache would not match. Writing it as `service.id == id.longValue()` gives a numeric comparison either way and compiles for both declarations, so I use that form in one place.

I base everything on a private `indexOf` that returns the position of the first non-null service with a matching id, or -1 for a null id, a null list or no match. `find` becomes a thin wrapper over it. Its contract stays the same: same first match, same nulls. Its two existing callers keep compiling and get the same service. I prefer one index-returning scan over copying the loop into each new helper, because the stepping helper needs the position and the plain lookup needs the element, and three copies of the match rule would drift apart.

On top of that come two public helpers. `findOrFirst` returns what `find` returns when that is non-null; otherwise it returns the first non-null entry of the list. It returns null only for a null list or one with no usable entries. `next` starts from the index of the given id, scans forward with wrap-around, skips null entries and returns the first service it reaches. When the id is not listed it falls back to `findOrFirst(services, null)`, which is the first usable service. I keep these separate from `find` instead of changing `find` to fall back silently, because the controller may well want to tell "nothing selected" apart from "selected".

Take services A, B and C with ids 1, 2 and 3, and a stored id of 5. `find` gives null today and still gives null afterwards. `findOrFirst` gives A. With id 3, `next` computes start 2 and looks at index (2+1)%3 = 0, giving A. With id 1 it gives B. With a list holding only A and id 1, the scan wraps back to index 0 on the last step and returns A itself. That is the right answer for a one-entry list. With [null, B] and an unknown id, `findOrFirst` skips the null and gives B. For the boxed case, an id of 1000 against a field that is probably a boxed `Long` 1000 may fail today under reference comparison. After the change it matches.

Edge cases: `services.get(i)` makes the scan quadratic on a linked list. Service lists are probably short, so I accept that over extra iterator bookkeeping. The loop in `next` runs at most `size` steps and always returns a service, because the entry at `start` is non-null (it matched). The trailing `return null` is only there for the compiler. A null id goes through `indexOf`'s early -1 into the first-service fallback, which is the sensible choice for "nothing chosen yet".

A test should pin down several things. `find` must keep returning the first of two services with the same id, and null for a null id, a null list and an absent id. `findOrFirst` must fall back only when `find` is null and must skip leading nulls. `next` must wrap from the last service to the first, skip null gaps, return the single element for a one-entry list and return the first service for an unknown id. One more case should construct equal ids as distinct `Long` instances above 127 to confirm that they match.

@@ -28,14 +28,43 @@
         PluginExceptions.throwMissingFields(seen, goldenMask, descriptor);
     }
 
-    /** The first service of [services] with the id [id], or null (also for a null id). */
+    /** The first service of [services] with the id [id], or null (also for a null id). Ids match by value. */
     public static Service find(List<Service> services, Long id) {
-        if (id == null || services == null) {
-            return null;
+        int index = indexOf(services, id);
+        return index < 0 ? null : services.get(index);
+    }
+
+    /**
+     * The service of [services] with the id [id]; when [id] is null or no longer listed, the first
+     * non-null service instead, so a stale selection still resolves. Null only when there is none.
+     */
+    public static Service findOrFirst(List<Service> services, Long id) {
+        Service selected = find(services, id);
+        if (selected != null || services == null) {
+            return selected;
         }
         for (Service service : services) {
-            if (service != null && service.id == id) {
+            if (service != null) {
                 return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The service after the one with the id [id] in [services], wrapping around to the start and
+     * skipping null entries; the first service when [id] is not listed. Null when there is none.
+     */
+    public static Service next(List<Service> services, Long id) {
+        int start = indexOf(services, id);
+        if (start < 0) {
+            return findOrFirst(services, null);
+        }
+        int size = services.size();
+        for (int step = 1; step <= size; step++) {
+            Service candidate = services.get((start + step) % size);
+            if (candidate != null) {
+                return candidate;
             }
         }
         return null;
@@ -58,4 +87,18 @@
     public static void divider(Object modifier, float thickness, long color, ComposerState composer, int changed, int defaults) {
         SharedUtils.emitNode(composer, "HorizontalDivider", null, null, null, null);
     }
+
+    /** Index of the first non-null service in [services] whose id equals [id] by value, or -1. */
+    private static int indexOf(List<Service> services, Long id) {
+        if (id == null || services == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
+            if (service != null && service.id == id.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
